The cashier's settings store writes the device uuid, session id, access token and floating-button position silently, so nothing shows up in logcat when they change. When a device seems to get a new identity, a session disappears or the floating button lands off-screen, there is no trace of what was written or when. Setting these values should leave short log entries that are safe to share: secrets are described by state and length, never by content. Replacing an existing uuid with a different one should stand out as a warning. Stored values must stay exactly as they are today.

Every setter in this class hands its value straight to putString, putInt or putBoolean with a fixed key and the flag true, and returns. Nothing is logged. For most keys that is fine, but a few of them can cause trouble that is hard to trace without some record of the writes.

The uuid matters most. The class comment says getDeviceID reads and writes it here, and the comment in getUUID says that an empty string means "not stored yet", so getDeviceID creates a new one. Two situations are worth seeing in logcat. One is an existing uuid being overwritten with a different value, which is effectively a change of device identity. The other is an empty uuid being stored, which makes the next lookup treat the uuid as missing. Today setUUID cannot tell these apart from a normal first write, because it never looks at what is already stored. I will read the previous value through getUUID before the put and branch on it. An empty or null argument gives a warning. A non-empty previous value that differs from the new one gives a warning with both lengths. An empty previous value gives an info line for the first store. Rewriting the same value stays quiet, because getDeviceID writes back the uuid it read, and that would otherwise add noise on every call.

I do not put the uuid itself in the log, and the same goes for the session id and the access token. These are identifiers and credentials, and logcat output often gets pasted into bug reports. What helps diagnosis is the state: null, cleared, or set and how long. A small private static helper, describeCredential, builds that text, so setSessionID and setAccessToken word it the same way. I considered logging inside the inherited put methods instead. But those belong to BaseConfiguration, which probably serves other stores too, and at that level the key is all that is known, not whether the value is sensitive. Logging in the setters keeps the decision next to the key.

For the floating button, setFloatPlace gets a debug line with both coordinates, since screen positions are not sensitive. If either coordinate is negative it logs a warning instead, because a negative value is the likely cause of a button placed off-screen. The two separate puts stay as they are, so the javadoc saying x and y are written as two separate puts, each passed true, remains accurate.

Here is an example. Say the stored uuid is "old-uuid-1" and setUUID("abc-123") is called. Today the value is replaced silently. Afterwards logcat shows "setUUID: replacing an existing uuid (old length 10, new length 7)" at warning level, and the stored value is still "abc-123". A call to setSessionID("") stores "" under sid exactly as before, and now also logs "setSessionID: cleared" at debug level. A call to setFloatPlace(-20, 300) stores the same two ints and warns "setFloatPlace: negative float position x=-20, y=300".

For edge cases, getString here falls back to "", but I still guard the previous value against null, because BaseConfiguration's handling of a stored null probably has to be checked. A null argument to setUUID goes into the empty branch, so the length check never touches null. Reading the previous value adds one preferences read per setUUID call. That is negligible, and it runs after construction, so the overridden getSharedPreferences has already picked the file. TAG is a static final constant, so it is ready even if logging ever happens during the superclass constructor.

The only new dependency is android.util.Log from the platform, which needs an import. No key, default, return value or argument type changes. The callers that read getUUID and pass it to setUUID keep compiling and storing the same data, and the preferences file name and mode stay untouched.

A test with a mocked Log, or Robolectric's ShadowLog, should check three things. A differing non-empty uuid produces the warning with the right lengths. Rewriting the same uuid logs nothing. The sid and access token values never appear in any log message, only their state and length. It should also confirm that the stored values read back unchanged after each setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyrorel.utils.BaseConfiguration;
 
@@ -16,6 +17,8 @@
  * 公共的配置参数
  */
 public class CommonConfiguration extends BaseConfiguration{
+
+    private static final String TAG = "CommonConfiguration";
 
     public CommonConfiguration(Context context) {
         super(context);
@@ -40,6 +43,16 @@
     }
 
     public void setUUID(String uuid) {
+        // Log identity changes without writing the uuid itself to logcat.
+        String previous = getUUID();
+        if (uuid == null || uuid.length() == 0) {
+            Log.w(TAG, "setUUID: storing an empty uuid, the next lookup will treat it as missing");
+        } else if (previous != null && previous.length() > 0 && !previous.equals(uuid)) {
+            Log.w(TAG, "setUUID: replacing an existing uuid (old length " + previous.length()
+                    + ", new length " + uuid.length() + ")");
+        } else if (previous == null || previous.length() == 0) {
+            Log.i(TAG, "setUUID: storing first uuid");
+        }
         putString("uuid", uuid, true);
     }
 
@@ -64,7 +77,21 @@
     }
 
     public void setSessionID(String sid){
+        Log.d(TAG, "setSessionID: " + describeCredential(sid));
         putString("sid", sid, true);
+    }
+
+    /**
+     * 仅描述凭据的状态和长度，不输出内容
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "cleared";
+        }
+        return "set (length " + value.length() + ")";
     }
 
     /**
@@ -97,6 +124,7 @@
     }
 
     public void setAccessToken(String accessToken){
+        Log.d(TAG, "setAccessToken: " + describeCredential(accessToken));
         putString("access_token", accessToken, true);
     }
 
@@ -120,6 +148,11 @@
      * x and y are written as two separate puts, each passed true.
      */
     public void setFloatPlace(int x, int y){
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "setFloatPlace: negative float position x=" + x + ", y=" + y);
+        } else {
+            Log.d(TAG, "setFloatPlace: x=" + x + ", y=" + y);
+        }
         putInt("float_x", x, true);
         putInt("float_y", y, true);
     }
